Setting an alarm by voice only works when the recognised time comes out as exactly four characters once dots are removed, such as "0730" or "07.30". A time heard as "7.30", "730" or just "7" is turned away with "Kamu tidak menyebutkan waktu dengan benar", even though it clearly names a time. Worse, a time text with letters in it makes the number parsing throw, so the command stops without any spoken reply. The alarm command should accept these natural forms, and it should answer anything unreadable with the normal spoken error instead of failing.

Right now getData takes the string from getTimeVal and strips every dot from it. It then accepts the text only if it is exactly four characters long. The first two characters become alarmHour and the last two become alarmMinut, both through Integer.parseInt. If the length is anything other than four, the user hears "Kamu tidak menyebutkan waktu dengan benar, ulangi lagi." If the length is four but the values are too large, they hear "Format jam salah, silahkan ulangi lagi."

This has two problems. The first is coverage. People usually say seven thirty as "7.30", and once the dot is gone that is "730", only three characters, so it is rejected. A bare hour such as "7" is rejected too. Only the zero-padded form works. The second problem is robustness. The length check says nothing about the characters themselves, so text like "07ab" reaches parseInt and throws NumberFormatException. By that point classcall has already been set to null and cmdParResltFound to true. The exception escapes before the last lines that clear cmdParResltWait and unknow, and the user gets no answer. Recovery then depends on whatever the surrounding code does with the exception, which is probably nothing good.

I want the time text handled in one small routine that reads every form I intend to support and returns either an hour and minute pair or null. I will call it parseAlarmTime. It returns an int array of two elements, hour then minute, or null when no time can be read. The branch in getData then just tests for null. A null result falls through to the same "Kamu tidak menyebutkan waktu" message as today, and the range check against 23 and 59 stays where it is. No exception can escape any more, so the cleanup at the end of the handled block always runs.

The rules depend on whether there is a dot. With exactly one dot, the dot splits hour from minute. The hour part must be one or two digits. The minute part must be either empty, which means zero minutes, or exactly two digits. "7.30" and "07.30" both give 7 and 30, and "7." gives 7 and 0. I reject a single minute digit such as "07.3" because it is ambiguous between :03 and :30, and it is rejected today as well. More than one dot also gives null. Without a dot, one or two digits mean a whole hour, and three or four digits mean the last two are the minute. Anything longer than MAX_TIME_DIGITS, a new constant set to 4, is rejected. Every part must consist only of the characters '0' to '9'. I check that with a small loop instead of Character.isDigit, because isDigit would also let through digits from other scripts. I also trim the text first, since stray spaces at the ends would otherwise fail the digit check.

I considered keeping the dot-stripping approach and just padding short strings with a leading zero. That handles "730", but it turns "7.3" into "73" and then "0073", which reads as 00:73. It also still misreads "7.30" versus "73.0" once the dots are gone. The dot carries exactly the information that is being thrown away, so splitting on it is the better choice. Catching NumberFormatException around the existing parseInt calls would fix the crash alone, but it would leave the rejected natural forms untouched.

Here are some examples. "07.30" today becomes "0730", giving 7 and 30. Under the new routine the dot splits it into "07" and "30", which also gives 7 and 30, so nothing changes there. "7.30" today becomes "730", length three, and the user hears "Kamu tidak menyebutkan waktu dengan benar". Now it splits into "7" and "30", and the alarm is set for 7:30. "730" without a dot now splits as "7" and "30" as well. "2575" still gives 25 and 75 and still hears "Format jam salah", because the range check is unchanged. "12345" is still rejected, since five digits exceed MAX_TIME_DIGITS. "07ab" today throws inside parseInt. It now fails the digit check, returns null, and gets the normal spoken error.

One behaviour really narrows. Text with several dots, such as "12.3.4", currently collapses to "1234" and is accepted as 12:34. Under the new rule, more than one dot is unreadable and gets the error message. I think that is correct, because such a string is not a time anyone says. I will state the rule plainly in the helper's comment so it is not mistaken for an oversight.

The fields alarmHour and alarmMinut are now assigned only after parsing succeeds. Today a minute that fails to parse can leave a freshly assigned hour behind next to a stale minute. With the new code both fields are written together or not at all. Out-of-range values are still written before the range check, just as today, so the "Format jam salah" path behaves the same.

Several comments need to change with the code. The class header claims a four-digit time, so I will reword it to list the accepted forms. The comment about dots being removed and parseInt throwing goes away along with the lines it describes. I will add one line above each of the two error branches saying which inputs reach it. The song branch, the volume handling and every spoken confirmation stay exactly as they are. The caller only builds a GetAlarm and hands it to startClassCall, so nothing outside needs to change.

A test should pin down parseAlarmTime directly, because it is a pure static function. It should cover "0730", "07.30", "7.30" and "730" giving 7 and 30, "7" and "7." giving 7 and 0, and "0" giving 0 and 0. It should cover "12345", "07.3", "12.3.4", "7.3x", "07ab", "" and "." all giving null. " 730 " should give 7 and 30 after trimming. "2575" should give 25 and 75, because the range check belongs to the caller.

There is one more edge to watch. A lone "." leaves an empty hour part, and my length check for one to two characters rejects it before any parsing. Likewise, isAllDigits treats an empty string as false, so an empty part can never reach parseInt. With those two checks in place, every parseInt call in the routine receives only one to four ASCII digits, so it cannot throw.

@@ -2,13 +2,17 @@
  * Handles a spoken alarm command held in SmartLightActivity.onParResult. Each getData call checks
  * whether the recognised text changed since the previous call. It acts only after the text has
  * stayed the same for longer than onParResWaitDly ms. It then detaches itself from classcall and
- * reads a volume percentage, a four-digit time and an optional song name from the text. Finally it
+ * reads a volume percentage, a time and an optional song name from the text; the time may come as
+ * "0730", "730", "07.30", "7.30" or a bare hour such as "7". Finally it
  * sets the alarm through SmartLightActivity, speaks a confirmation or an error, and clears
  * cmdParResltWait and unknow.
  */
 package com.seldelor.smartlight;
 
 public class GetAlarm extends ClassCall {
+
+    // Most digits a time without a dot may have, hour and minute together, e.g. "0730".
+    private static final int MAX_TIME_DIGITS = 4;
 
     @Override
     public void getData() {
@@ -41,14 +45,12 @@
             }
 
             String Reslt = SmartLightActivity.getTimeVal( SmartLightActivity.onParResult );
-            // Dots are removed, so a time such as "07.30" becomes "0730"; only exactly four
-            // characters are accepted.
-            if ( Reslt.contains( "." ) ) Reslt = Reslt.replace( ".", "" );
-            if ( !Reslt.equals( "" ) && Reslt.length() == 4 ) {
-                // The first two characters give the hour and the last two the minute, e.g. "0730"
-                // gives 7 and 30; non-digit characters make parseInt throw NumberFormatException.
-                SmartLightActivity.alarmHour = Integer.parseInt( Reslt.substring( 0, 2 ) );
-                SmartLightActivity.alarmMinut = Integer.parseInt( Reslt.substring( 2, 4 ) );
+            // parseAlarmTime reads "0730", "730", "07.30", "7.30" and "7" and returns null for
+            // anything it cannot read, so no NumberFormatException can stop the command here.
+            int[] almTime = parseAlarmTime( Reslt );
+            if ( almTime != null ) {
+                SmartLightActivity.alarmHour = almTime[0];
+                SmartLightActivity.alarmMinut = almTime[1];
                 if ( SmartLightActivity.alarmHour <= 23 && SmartLightActivity.alarmMinut <= 59 ) {
                         String almSong = SmartLightActivity.getSongVal( SmartLightActivity.onParResult );
                         // With no song name and no word from cmdListLagu, alarmSong is set to
@@ -87,8 +89,10 @@
                             }
                         }
                 }
+                // Reached for a readable time out of range, e.g. "25.00" or "0775".
                 else SmartLightActivity.Speak( "Format jam salah, silahkan ulangi lagi." );
             }
+            // Reached when no time can be read, e.g. nothing spoken, "7.3x", "12.3.4" or "12345".
             else SmartLightActivity.Speak( "Kamu tidak menyebutkan waktu dengan benar, ulangi lagi." );
 
             // Runs after every handled path, errors included, so the wait for a command result
@@ -99,4 +103,50 @@
         return;
     }
 
+    /*
+     * Turns the time text from getTimeVal into { hour, minute }, or null when no time can be read.
+     * With one dot the part before it is the hour (one or two digits) and the part after it the
+     * minute (two digits, or empty for a whole hour), e.g. "7.30" and "07.30" give 7 and 30 and
+     * "7." gives 7 and 0. Without a dot one or two digits are a whole hour, e.g. "7" gives 7 and 0,
+     * and with three or four digits the last two are the minute, e.g. "730" gives 7 and 30. More
+     * than one dot, more than MAX_TIME_DIGITS digits or any non-digit gives null. The range of the
+     * values is left to the caller, so "2575" gives 25 and 75.
+     */
+    private static int[] parseAlarmTime( String Reslt ) {
+        String txt = Reslt.trim();
+        String hourPart;
+        String minutPart;
+        int dot = txt.indexOf( '.' );
+        if ( dot >= 0 ) {
+            if ( txt.indexOf( '.', dot + 1 ) >= 0 ) return null;
+            hourPart = txt.substring( 0, dot );
+            minutPart = txt.substring( dot + 1 );
+            if ( hourPart.length() < 1 || hourPart.length() > 2 ) return null;
+            if ( minutPart.equals( "" ) ) minutPart = "0";
+            else if ( minutPart.length() != 2 ) return null;
+        }
+        else {
+            if ( txt.equals( "" ) || txt.length() > MAX_TIME_DIGITS ) return null;
+            if ( txt.length() <= 2 ) {
+                hourPart = txt;
+                minutPart = "0";
+            }
+            else {
+                hourPart = txt.substring( 0, txt.length() - 2 );
+                minutPart = txt.substring( txt.length() - 2 );
+            }
+        }
+        if ( !isAllDigits( hourPart ) || !isAllDigits( minutPart ) ) return null;
+        return new int[] { Integer.parseInt( hourPart ), Integer.parseInt( minutPart ) };
+    }
+
+    // True only for a non-empty text made of the characters '0' to '9'.
+    private static boolean isAllDigits( String txt ) {
+        if ( txt.equals( "" ) ) return false;
+        for ( int i = 0; i < txt.length(); i++ ) {
+            if ( txt.charAt( i ) < '0' || txt.charAt( i ) > '9' ) return false;
+        }
+        return true;
+    }
+
 }//: class GetAlarm
